The fallback that picks the selected language from a non-List collection is hard to follow. It carries a condition that is always true, a bounds-checked List branch that can never run, and a throwing callback used only once. Simplify it and keep the behaviour exactly as it is.

The listener takes the language at the chosen position in `viewModel.country.getLanguages()`. A List is read with `get`. Any other Iterable goes to the `else` branch. That branch builds a `Function1` named `outOfRange` that only throws, then tests `if (!isList)`. Inside the `else`, `isList` is always false, so the test always passes. Its body ends in `throw null` on every path that does not `break found`. The code after it, the cast to List, the `getLastIndex` check and `list.get(position)`, can never run. The result is three layers of indirection around a plain walk of the iterator.

The simplest fix is to flatten the `else` branch. The comment and the iterator walk move up one level. The callback and the `invoke` plus `throw null` pair become a direct `throw new IndexOutOfBoundsException(...)` with the same message text. The unreachable List tail goes away. After that, `isList` is read only once, so the `found` block can test `iterable instanceof List` directly. I considered keeping the List tail as the single path for Lists. That would change the exception and message a List produces for a bad index, from whatever `List.get` throws to the callback's message, so I don't do it.

Definite assignment still holds. `language` is assigned before every `break found`, and the branch ends in a throw, so it cannot complete normally. The comment above `found` names the out-of-range callback, which no longer exists, so it needs rewording. The comment inside the walk also named `outOfRange`, so it now says directly what is thrown. Nothing outside the listener changes: the constructor, the fields and the saved language code all stay the same.

Take a non-List iterable of three languages with position 1. It yields the second element both before and after the change. With a two-element set and position 5, the walk runs out, and both versions throw IndexOutOfBoundsException with "Collection doesn't contain element at index 5.". Position -1 skips the walk and gives the same message with -1. A test should pin these three cases and check that a List source still uses `get`.

@@ -40,43 +40,29 @@
             Iterable iterable = viewModel.country.getLanguages();
             // For a List, the element is taken with get. List.get itself throws
             // IndexOutOfBoundsException for a bad position.
-            boolean isList = iterable instanceof List;
             Object language;
-            // Element at the chosen position; the out-of-range callback throws
+            // Element at the chosen position; any other Iterable is walked in order
             found: {
-                if (isList) {
+                if (iterable instanceof List) {
                     language = ((List) iterable).get(position);
                 } else {
-                    kotlin.jvm.functions.Function1<Integer, Object> outOfRange = index -> {
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
-                    };
-                    if (!isList) {
-                        // Walks the iterator while counting positions and stops when the count
-                        // equals position. For example, position 2 takes the third element. A
-                        // negative position, or running out of elements, falls through to
-                        // outOfRange.
-                        if (position >= 0) {
-                            Iterator iterator = iterable.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                language = iterator.next();
-                                int nextIndex = index + 1;
-                                if (position == index) {
-                                    break found;
-                                }
-                                index = nextIndex;
+                    // Walks the iterator while counting positions and stops when the count
+                    // equals position. For example, position 2 takes the third element. A
+                    // negative position, or running out of elements, throws
+                    // IndexOutOfBoundsException with a message naming the index.
+                    if (position >= 0) {
+                        Iterator iterator = iterable.iterator();
+                        int index = 0;
+                        while (iterator.hasNext()) {
+                            language = iterator.next();
+                            int nextIndex = index + 1;
+                            if (position == index) {
+                                break found;
                             }
+                            index = nextIndex;
                         }
-                        // This throws IndexOutOfBoundsException with a message naming the index.
-                        outOfRange.invoke(position);
-                        throw null;
                     }
-                    List list = (List) iterable;
-                    if (position < 0 || position > kotlin.collections.CollectionsKt.getLastIndex(list)) {
-                        outOfRange.invoke(position);
-                        throw null;
-                    }
-                    language = list.get(position);
+                    throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + position + ".");
                 }
             }
             // Each element must be a Language, and the hosting activity must be a MainActivity, or
